When the generator tests fail, they should say why. A `meson setup` that hangs currently blocks the test indefinitely despite the 120-second limit, and the limit check has no message of its own. A wrong `library.h` or `library.c` is reported without its text. A hang should end the test at the limit, leave no meson process running and show meson's output, and content failures should show the file.

The 120-second limit on `meson setup` does not protect against the case it is meant for. The test calls `process.inputStream.readAllBytes()` before `waitFor`, and `readAllBytes` returns only when the output stream closes. A meson that hangs with its stdout open therefore holds the test at the read, and `waitFor(120, TimeUnit.SECONDS)` is never reached. The read comes first for a good reason, which the comment gives: otherwise the child could block on a full pipe. Simply swapping the two calls would bring that problem back.

I want both properties, so the output should not go through a pipe that the test has to drain. `ProcessBuilder` can redirect stdout to a file, and `redirectErrorStream(true)` still merges stderr into it. A reader thread would also work, but it needs joining and its own failure handling, which is a lot for one test. The log goes under `root` and not under `dir`, because `dir` is the working directory meson configures and the log should not become part of that project. The name `meson-setup.log` should not clash with anything there, since `root` is probably just the temporary parent of the project directory.

Once `waitFor` can return false, the test also has to clean up. If it only failed the assertion, meson would keep running and could still write into a directory that is being deleted. On a timeout I kill the descendants first and then meson itself, because compilers that meson has started can no longer be found through `process` after their parent is gone. Waiting after `destroyForcibly` makes sure meson has exited before the log is read. The log may lack the last lines if meson had buffered them when it was killed, but whatever reached the file is still more useful than a bare failure.

Take a meson that prints one line and then sleeps forever. Today the test stays in `readAllBytes` and reports nothing. With the log file, `waitFor` returns false after 120 seconds, the processes are killed, and the assertion fails with a message that names the limit and includes what meson wrote. For a meson that exits with 1, `finished` is true, nothing is killed, and the exit value check still fails with the full output as its message.

The library assertions have a smaller form of the same weakness. The `meson.build` checks pass `mesonBuild` as the message, but the `library.h` and `library.c` checks pass none. If the header began with `#ifndef 2D_SHAPES_LIBRARY_H`, the present failure would only say that true was expected, while passing the text as the message shows the wrong guard at once. The conditions themselves stay as strict as they are. I see no need for a separate test of the timeout path, since it would have to start a deliberately hanging process and wait out the limit.

@@ -57,8 +57,10 @@
     assertTrue(mesonBuild.contains("project('2d-shapes', 'c',"), mesonBuild)
     assertTrue(mesonBuild.contains("'c_std=c99'"), mesonBuild)
     assertTrue(mesonBuild.contains("lib = library('_2d_shapes', 'library.c', install : true, c_args : lib_args)"), mesonBuild)
-    assertTrue(dir.resolve("library.h").readText().startsWith("#ifndef _2D_SHAPES_LIBRARY_H"))
-    assertTrue(dir.resolve("library.c").readText().contains("#include \"library.h\""))
+    val header = dir.resolve("library.h").readText()
+    assertTrue(header.startsWith("#ifndef _2D_SHAPES_LIBRARY_H"), header)
+    val source = dir.resolve("library.c").readText()
+    assertTrue(source.contains("#include \"library.h\""), source)
   }
 
   @Test
@@ -72,12 +74,24 @@
     // assumption below marks the test as skipped rather than failed.
     val meson = System.getenv("PATH").split(File.pathSeparator).map { File(it, "meson") }.firstOrNull { it.canExecute() }
     assumeTrue(meson != null, "meson is not installed")
-    // Error output is merged into stdout, so the assertion message shows everything meson printed.
-    val process = ProcessBuilder(meson!!.path, "setup", "build").directory(dir.toFile()).redirectErrorStream(true).start()
-    // The whole stream is read before waitFor, so the child cannot block on a full output pipe.
-    val output = process.inputStream.readAllBytes().decodeToString()
-    // waitFor returns false if meson is still running after 120 seconds.
-    assertTrue(process.waitFor(120, TimeUnit.SECONDS))
+    // Error output is merged into stdout, and both go to a log outside the project directory. With
+    // no pipe to drain, the child cannot block on its output and a hang cannot bypass the timeout.
+    val log = root.resolve("meson-setup.log")
+    val process = ProcessBuilder(meson!!.path, "setup", "build")
+      .directory(dir.toFile())
+      .redirectErrorStream(true)
+      .redirectOutput(log.toFile())
+      .start()
+    // waitFor returns false if meson is still running after the timeout.
+    val timeoutSeconds = 120L
+    val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+    if (!finished) {
+      // Child processes go first: once meson is gone, they can no longer be found through it.
+      process.descendants().forEach { it.destroyForcibly() }
+      process.destroyForcibly().waitFor()
+    }
+    val output = log.readText()
+    assertTrue(finished, "meson setup did not finish within $timeoutSeconds seconds, output so far:\n$output")
     assertEquals(0, process.exitValue(), output)
   }
 }
